The driver config accepts any number the payload supplies for its polling intervals, delays, retry count and order list size. A refresh or marketing poll interval of 0 or less, or an order list limit of 0 or less, is stored as it stands, although no screen can work with it. The same goes for a negative retry count, discover page cache time or missed call delay. Such values should give the field its usual default, whether they come from JSON, the constructor or a later assignment. Usable values, including 0 for those last three fields, must be kept, and existing callers must still compile.

MainConfigInfo is filled by Jackson 1.x: it builds an empty instance and then calls a setter for every key in the JSON. The declared defaults therefore protect only against a key that is absent. Once the key is present, whatever number it carries overwrites the default, and nothing looks at that number.

For most settings that is fine, but a few numbers drive timing or bound a list, and for those some values make no sense. refreshJourneyListInterval is the number of seconds between refreshes of the journey list, and interactiveMarketingPollInterval is the number of seconds between calls to the marketing endpoint. With 0 or a negative number there, code that schedules the next request from the field probably fires again at once, which costs battery and puts load on the server. pickOrderListMaxSize caps the order list, so 0 probably leaves the driver with an empty list, and a negative number may fail outright in whatever trims the list.

Explicit nulls make this easier to hit than it first appears. These properties are Kotlin Int, so their setters take a primitive. By default Jackson turns a JSON null for a primitive into 0 and calls the setter with it. A payload that carries the key refreshJourneyListInterval with null therefore does not keep 60, as a reader of the defaults might expect, but ends up with 0. A backend that writes unset settings as null would produce exactly the worst value for an interval.

Two concrete inputs show the difference. With refreshJourneyListInterval at 0 and interactiveMarketingPollInterval at -5, the object today holds 0 and -5, and afterwards it holds 60 and 5. With pickOrderListMaxSize at null, the object today holds 0, and afterwards it holds 20. A payload with refreshJourneyListInterval at 30 gives 30 in both cases, because any positive number passes through unchanged.

The fields do not all share one lower bound, so I use two rules. The two poll intervals and the list size must be greater than 0. For journeyListRetryCount, driverDiscoverCacheTime and driverMissedCallDelayTime, 0 has a sensible reading: no retries, no cache time, no delay. I keep 0 for these three and replace only negative numbers. So a retry count of 0 stays 0, while -1 becomes 3, and a missed call delay of 0 stays 0, while -1 becomes 10000.

That choice has a limit that I accept. For those three fields, a JSON null still arrives at the setter as 0, and the setter cannot tell it from a deliberate 0, so it stays 0. Making the properties nullable would separate the two cases, but it would change their type for every reader. Treating 0 as invalid would take away a setting that someone may be using on purpose. Neither is justified by what the code shows.

The replacement is the declared default rather than the smallest legal number. Raising a bad interval to 1 would be a shorter expression, but it would poll every second, which is the fastest rate the field can express and close to the behaviour I want to avoid. The default is the rate that already applies when the key is missing, so a broken value and a missing one end up the same.

The check belongs in the setters, because that is the one point every payload passes through. The alternative is to check wherever a value is read, but then each reader needs its own idea of the lower bound and the fallback, and a new reader can forget it. A separate clean-up step after parsing has the same weakness, since whoever parses the object has to remember to call it. A setter also covers code that assigns the property by hand.

Kotlin adds a complication here. refreshJourneyListInterval and pickOrderListMaxSize are already body properties, so they can take a custom setter directly. The other four are declared with var inside the primary constructor, and such a property cannot have its own setter. For these I drop var from the parameter and declare a property of the same name in the class body, initialised from the parameter. The parameters keep their names, types, positions and defaults, so both positional and named constructor calls still compile, and the generated no-argument constructor that Jackson needs is still there. The getters and setters keep their names and types too, so readers of the object and Jackson itself see the same properties.

A property initialiser writes the backing field without going through the setter. If the four moved properties were simply initialised from their parameters, a constructor call passing -1 would slip past the check. Each initialiser therefore applies the same helper as its setter. For the two properties that were already in the body this does not matter, because they start from their own default.

The defaults now appear in several places: the parameter, the initialiser and the setter. Repeating literals such as 10000L would let them drift apart, so I name each one once as a private constant. The small helper functions sit next to the constants, with separate versions for Int and Long, since driverMissedCallDelayTime is a Long. The companion object that holds them is private, so the class gains no new name for other code to use, and Jackson ignores static members when it looks for properties.

I leave the neighbouring numbers alone. driverInvitePaxJourneyThreshold is a threshold whose meaning at 0 I cannot settle from its comment. The daily counters such as invitePaxCount default to 0 and are not settings that drive a timer. finishOrderTimesConfig and driverDestMileageLimit are nullable, so their readers already have a way to notice a missing value. Inventing limits for these would change results without a clear reason.

Two comments need attention. The one on pickOrderListMaxSize says that nothing checks whether the value is positive, which stops being true. The one on refreshJourneyListInterval describes only the omitted case, so it should also say what happens with 0 or less. The header comment should explain the check and the null case, because someone comparing a payload with the parsed object could otherwise be puzzled by a 60 where the JSON says 0. If the object is ever written back to JSON, the replaced value is what gets written, and the order of the keys may differ.

Tests should parse small payloads with the same Jackson mapper the app uses. For each of the three strictly positive fields they should cover an omitted key, null, 0, a negative number, 1 and an ordinary value. For the three fields that allow 0, they should pin that 0 survives and that -1 gives 3 for the retry count, 1 for the cache time and 10000 for the delay. One more test should pass bad values through the constructor and then assign them to the properties, since these two paths reach the check separately.

@@ -4,6 +4,11 @@
  * empty instance with it and then set each property that appears in the JSON. Values the JSON
  * leaves out keep the defaults declared here. These are mostly 0, false, empty strings or null,
  * with a few nonzero numbers such as 10, 3, 5 and 10000L.
+ *
+ * Polling intervals, the retry count, the order list size and a few times are checked when they are
+ * set. A number the field cannot use, such as an interval of 0 seconds, is replaced by the declared
+ * default. By default Jackson passes 0 to the setter of a primitive property when the JSON value is
+ * null, so a null interval ends up as the default too.
  */
 package com.cytavel.vehicle.configdata.model.entity
 
@@ -27,11 +32,11 @@
         var nearDriverInfo: String = "",                          //符合地图上显示司机字样的城市
 
         var driverInvitePaxJourneyThreshold: Int = 10,                //乘客端邀请司机时选择司机的阈值
-        var journeyListRetryCount: Int = 3,
+        journeyListRetryCount: Int = DEFAULT_JOURNEY_LIST_RETRY_COUNT,
         var detainMent: com.cytavel.vehicle.configdata.model.entity.RetainDialogContent? = null,
         var unAuthDriver: UnAuthDriver? = null,
         var beDriverPicUrl: String = "",                         //乘客端拼车成为司机入口图片
-        var driverDiscoverCacheTime: Int = 1,            //司机tab发现页预加载时间
+        driverDiscoverCacheTime: Int = DEFAULT_DRIVER_DISCOVER_CACHE_TIME,            //司机tab发现页预加载时间
         var driverTabPicUrl: String = "",                        //司机tab默认背景
         var invitePaxCount: Int = 0,//当日邀请上岗的乘客数量
         var paxReceiveInviteCount: Int = 0,//乘客当日被邀请次数
@@ -94,9 +99,9 @@
 
         var addJourneyText: String = "",
 
-        var interactiveMarketingPollInterval: Int = 5,//司机实时营销接口请求间隔（s）
-
-        var driverMissedCallDelayTime: Long = 10000L,
+        interactiveMarketingPollInterval: Int = DEFAULT_INTERACTIVE_MARKETING_POLL_INTERVAL,//司机实时营销接口请求间隔（s）
+
+        driverMissedCallDelayTime: Long = DEFAULT_DRIVER_MISSED_CALL_DELAY_TIME,
 
         var paxCancelRuleUrl: String? = null,
 
@@ -107,8 +112,46 @@
 ) {
 
     // Declared in the class body rather than the constructor, so it can only be set after
-    // construction, for example by Jackson's setter. It starts at 60 whenever the JSON omits it.
-    var refreshJourneyListInterval: Int = 60//刷新巡游单列表时间间隔（秒）
+    // construction, for example by Jackson's setter. It starts at 60 whenever the JSON omits it, and
+    // a value of 0 or less sets it back to 60.
+    var refreshJourneyListInterval: Int = DEFAULT_REFRESH_JOURNEY_LIST_INTERVAL//刷新巡游单列表时间间隔（秒）
+        set(value) {
+            field = positiveOrDefault(value, DEFAULT_REFRESH_JOURNEY_LIST_INTERVAL)
+        }
+
+    // The next four properties start from the constructor parameter of the same name. They are
+    // declared here because a property declared in the constructor cannot have its own setter. An
+    // initializer does not go through the setter, so it has to apply the same check itself.
+
+    // 0 means no retry and is kept. A negative count falls back to the default.
+    var journeyListRetryCount: Int =
+            nonNegativeOrDefault(journeyListRetryCount, DEFAULT_JOURNEY_LIST_RETRY_COUNT)
+        set(value) {
+            field = nonNegativeOrDefault(value, DEFAULT_JOURNEY_LIST_RETRY_COUNT)
+        }
+
+    //司机tab发现页预加载时间
+    // 0 is kept. A negative time falls back to the default.
+    var driverDiscoverCacheTime: Int =
+            nonNegativeOrDefault(driverDiscoverCacheTime, DEFAULT_DRIVER_DISCOVER_CACHE_TIME)
+        set(value) {
+            field = nonNegativeOrDefault(value, DEFAULT_DRIVER_DISCOVER_CACHE_TIME)
+        }
+
+    //司机实时营销接口请求间隔（s）
+    // 0 or less would leave no pause between requests, so it falls back to the default.
+    var interactiveMarketingPollInterval: Int =
+            positiveOrDefault(interactiveMarketingPollInterval, DEFAULT_INTERACTIVE_MARKETING_POLL_INTERVAL)
+        set(value) {
+            field = positiveOrDefault(value, DEFAULT_INTERACTIVE_MARKETING_POLL_INTERVAL)
+        }
+
+    // 0 means no delay and is kept. A negative delay falls back to the default.
+    var driverMissedCallDelayTime: Long =
+            nonNegativeOrDefault(driverMissedCallDelayTime, DEFAULT_DRIVER_MISSED_CALL_DELAY_TIME)
+        set(value) {
+            field = nonNegativeOrDefault(value, DEFAULT_DRIVER_MISSED_CALL_DELAY_TIME)
+        }
 
     // The body properties from here down are nullable and default to null, so callers must handle
     // the case where the payload did not include them.
@@ -120,9 +163,12 @@
     // A nullable Int, so a missing value stays null and can be told apart from an explicit 0.
     var finishOrderTimesConfig: Int? = null         //判断首次乘客回头单
     var driverDestMileageLimit: Int? = null           //判断司机端终点覆盖物是否过近显示
-    // Starts at 20 unless the JSON supplies another number. Nothing here checks that the value is
-    // positive.
-    var pickOrderListMaxSize: Int = 20              //订单列表限制条数
+    // Starts at 20 unless the JSON supplies another positive number. A value of 0 or less sets it
+    // back to 20.
+    var pickOrderListMaxSize: Int = DEFAULT_PICK_ORDER_LIST_MAX_SIZE              //订单列表限制条数
+        set(value) {
+            field = positiveOrDefault(value, DEFAULT_PICK_ORDER_LIST_MAX_SIZE)
+        }
 
     var driverPrePublishBtnPicUrl: String? = null
 
@@ -152,4 +198,30 @@
         var startTimeTitle: String? = null
     }
 
+    private companion object {
+
+        // Each default applies both when the JSON omits the field and when it supplies a number the
+        // field cannot use.
+        private const val DEFAULT_JOURNEY_LIST_RETRY_COUNT = 3
+        private const val DEFAULT_DRIVER_DISCOVER_CACHE_TIME = 1
+        private const val DEFAULT_INTERACTIVE_MARKETING_POLL_INTERVAL = 5
+        private const val DEFAULT_DRIVER_MISSED_CALL_DELAY_TIME = 10000L
+        private const val DEFAULT_REFRESH_JOURNEY_LIST_INTERVAL = 60
+        private const val DEFAULT_PICK_ORDER_LIST_MAX_SIZE = 20
+
+        // For values where 0 is as unusable as a negative number.
+        private fun positiveOrDefault(value: Int, default: Int): Int {
+            return if (value > 0) value else default
+        }
+
+        // For values where 0 has a meaning of its own.
+        private fun nonNegativeOrDefault(value: Int, default: Int): Int {
+            return if (value >= 0) value else default
+        }
+
+        private fun nonNegativeOrDefault(value: Long, default: Long): Long {
+            return if (value >= 0L) value else default
+        }
+    }
+
 }
